Tests can make the API recorder answer a call with a canned status and body, but the answer stays until the test remembers to withdraw it. Tests of retries and refused pages therefore have to wait for an exact number of calls, then switch the answer off by hand, and any call that slips in between still gets the refusal. Tests should be able to say "refuse the next N calls, then let the stand-in answer again", so a retry that follows a failure is served normally without extra steps. Answers without a count must keep working exactly as today.

The recorder in `startServers` handles every request under `/api/`. It logs the path and form fields into `calls`, then looks the path up in `answers`, a plain `HashMap<String, Object[]>`. If an entry exists, it returns the stored status and body. Otherwise it forwards the request to the `ApiServer` stand-in. An entry is set with `answer(call, status, body)` and removed only by `stopAnswering(call)`, so a canned answer stays in force until the test itself withdraws it.

That is awkward for the most common use. The program's tests answer "videos" or "home" with 500, spin with `AppRunner.runUntil` until `callsTo(...)` reaches a certain size, and then call `stopAnswering`. The count they wait for is really "how many calls should fail", but it has to be written as a polling condition, and the switch-off happens only after the condition is seen. Any call that reaches the recorder in that gap is still refused. What the tests mean is "refuse the next two calls", and the helper cannot say that.

There is a second, smaller problem. `answers` is read on the HTTP server's dispatcher thread and written on the test thread with no synchronisation. Today this is already a data race, since a `put` or `remove` on the test thread can overlap a `get` on the dispatcher thread. Once the server thread also counts answers down and removes them, both threads write to the map, so the map needs a lock around every access.

I plan an overload `answer(call, status, body, times)` that serves the canned answer for the next `times` calls to that path and then falls back to the stand-in. Passing `times` below 1 throws `IllegalArgumentException`, because zero or a negative count would silently mean something else. The three-argument `answer` keeps its meaning of "until withdrawn", so every existing caller behaves as before. `stopAnswering` still removes the entry whether or not its count has run out. Calling `answer` again for the same path replaces both the answer and its count, which matches how `put` already works.

I considered keeping the `Object[]` and adding a third slot for the count. The handler already casts `answer[0]` and `answer[1]`, and a mutable counter in that array would mean more casts and an index convention nobody can read. A small private `Answer` class with `status`, `body` and a mutable `remaining` is clearer. It stays private, so nothing outside the base class changes. A negative `remaining` means "for good", and the three-argument `answer` stores -1.

The handler then calls a private `takeAnswer(call)` instead of reading the map directly. Under `synchronized (answers)` it fetches the entry. If the entry has a positive `remaining`, it decrements it and removes the entry once it reaches zero. It returns the entry it fetched, so the call that uses up the count still gets the canned answer. `answer` and `stopAnswering` take the same lock, which covers the threading problem above. The status and body come from final fields, so reading them after the lock is released is safe.

Take `answer("videos", 500, "", 2)` followed by three calls to "videos". The first gets 500 and `remaining` drops to 1. The second gets 500 and `remaining` drops to 0, which removes the entry. The third finds nothing and is forwarded to the stand-in, so it gets the stand-in's own status. Under the present code the only way to express this is the three-argument `answer`, which would refuse the third call too unless `stopAnswering` ran first. With `answer("home", 500, "")` the entry holds -1, `takeAnswer` never decrements it, and every call gets 500 until `stopAnswering("home")`. That is exactly today's behaviour.

A test of this helper should pin down three things: the call that exhausts the count still receives the canned answer, the next one reaches the stand-in, and `callsTo` keeps recording every call whatever answered it. Recording happens before the lookup, so that last point holds automatically.

@@ -50,7 +50,7 @@
     private HttpServer recorder;
     /** Each call made, as its path below the API, followed by its form fields. */
     protected final List<Map<String, String>> calls = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -67,12 +67,12 @@
             form.put("call", call);
             form.putAll(ApiServer.parseForm(new String(request, StandardCharsets.UTF_8)));
             calls.add(form);
-            Object[] answer = answers.get(call);
+            Answer answer = takeAnswer(call);
             int status;
             byte[] body;
             if (answer != null) {
-                status = (Integer) answer[0];
-                body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                status = answer.status;
+                body = answer.body.getBytes(StandardCharsets.UTF_8);
             } else {
                 HttpURLConnection forward = (HttpURLConnection) new URL(api.getBaseUrl() + "api/" + call).openConnection();
                 forward.setDoOutput(true);
@@ -104,12 +104,24 @@
 
     /** From now on the call is answered with this status and body instead of the stand-in's. */
     protected void answer(String call, int status, String body) {
-        answers.put(call, new Object[]{status, body});
+        synchronized (answers) {
+            answers.put(call, new Answer(status, body, -1));
+        }
+    }
+
+    /** The next given number of calls are answered with this status and body, later ones by the stand-in again. */
+    protected void answer(String call, int status, String body, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        synchronized (answers) {
+            answers.put(call, new Answer(status, body, times));
+        }
     }
 
     /** From now on the call is answered by the stand-in again. */
     protected void stopAnswering(String call) {
-        answers.remove(call);
+        synchronized (answers) {
+            answers.remove(call);
+        }
     }
 
     /** The form fields of each call made to the given path, in order. */
@@ -121,6 +133,28 @@
             }
         }
         return found;
+    }
+
+    /** The answer the call gets now, if any, counting it against the number of calls it was given for. */
+    private Answer takeAnswer(String call) {
+        synchronized (answers) {
+            Answer answer = answers.get(call);
+            if (answer != null && answer.remaining > 0 && --answer.remaining == 0) answers.remove(call);
+            return answer;
+        }
+    }
+
+    /** A status and body to answer a call with, for the given number of calls yet or, if negative, for good. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        int remaining;
+
+        Answer(int status, String body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
     }
 
     /**
